The guided tour on the DCF screen loses its place when the screen is recreated. If the device is rotated while the growth-rate block is highlighted, the tour starts over from the info button, and the user has to tap through steps already seen. If only the view is rebuilt, the highlight and the step behind the next tap can disagree.

The tour should come back at the step the user had reached, with that step's block highlighted. A tour start still pending for a destroyed view should not run on the next view. A first visit should look as it does today.

The tour's position lives in one field, `guideStep`, which is initialised to 1 and, according to its comment, moves from 1 to 4 as the overlay is tapped. Nothing puts that number into the saved instance state. When the activity is recreated, for example by a rotation, the fragment is constructed again and `guideStep` is back at 1. The shown flag is still unset in the middle of a tour, so `onViewCreated` schedules the tour once more, and it opens on the info button.

There is a second, quieter half to the problem. `startGuide` does not read `guideStep` at all: it fades the overlay in and always raises `infoButton` and `textUnderIconButton` to z 16. If the same fragment instance gets a new view, the field keeps its value while the picture goes back to the first step. Saving the number alone would turn that mismatch into the normal result of every rotation, so the start of the tour has to respect the step too.

Take a user on step 3, the growth-rate block, who rotates the device. Under the present lines the new fragment has `guideStep` equal to 1, the info button is raised, and the user must tap twice to get back to where they were. With the new lines the saved value 3 is restored, `startGuide` fades the overlay in and calls `raiseGrowthRateBlock`, and the next tap continues from step 3.

The other example is a view rebuilt on the same instance with `guideStep` at 2. Today `startGuide` raises the info button, yet the next tap is handled as a tap on step 2, so the tour leaves an EPS block that it never highlighted in this view, and nothing in that transition is meant for the info button. With the `when` in `startGuide`, the value 2 raises the EPS block, so the picture and the field agree before the user touches anything.

To raise any step directly, I need the raising half of each transition on its own. At present those halves sit at the end of `goToSecondStep`, `goToThirdStep` and `goToFourthStep`, after the code that lowers the previous block. I cut each method at that point, so `raiseEpsBlock`, `raiseGrowthRateBlock` and `raiseDiscountRateBlock` hold the existing animation code and the transitions call them last. The order of operations during a normal tour is unchanged.

One alternative is to replay the transitions on resume, calling `goToSecondStep` and its successors until the saved step is reached. I reject it because the lowering halves would run on blocks that are not raised, and several animations on the same views would be started at once, each replacing the listener of the one before. Calling a single raise method touches only the block that matters and leaves the others in the state in which the layout inflates them.

Another candidate is to keep the step in `DcfViewModel`, which already outlives view recreation. That would handle rotation but not a process that is killed and restored, unless the view model also used saved state. It would also put a purely visual counter into a class that otherwise serves the calculation. The instance state covers both cases with one integer, and the change stays inside the fragment that owns the tour.

I could also merge the three raise methods into one helper that takes a block, a background and a description. It is tempting, because they look alike, but it would rewrite animation code that works and make the behavioural part harder to review. Splitting at the existing seam gives me what the resume needs, and a later cleanup can still fold the methods together.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment that sits on the back stack can be recreated without a view and then saved again before its view is ever built. If the value were read only with the view, that second save would write the initial 1 over the real step. In `onCreate` the field is correct from the start. `getInt` takes the current `guideStep` as its default, so a bundle without the key simply leaves the tour at step 1.

The delayed start needs attention as well. `onViewCreated` posts the start on a fresh `Handler` with a delay of 700 milliseconds, and nothing keeps a reference that could cancel it. If the view is destroyed within that time and rebuilt on the same instance, the old callback still fires. It reads `binding`, which by then refers to the new view, so `startGuide` can run twice: the overlay drops to alpha 0 and fades in again, possibly after the user has already tapped.

I therefore keep one `guideStartHandler` for the fragment and clear it in `onDestroyView`, next to the removal of the discount-rate callback. The coroutine that checks the flag moves to `viewLifecycleOwner.lifecycleScope`. Otherwise a flag check that finishes late could still post a start after the handler has been cleared. The view's lifecycle reaches its destroyed state before `onDestroyView` runs, so no new start can slip in between the two. The delay and the minimum-height adjustment stay as they are.

A first visit keeps its look. With no saved state `guideStep` is 1, so `startGuide` takes the first branch, and `raiseInfoButton` performs the same two animations that stand in `startGuide` now. A user who leaves the screen in the middle of the tour and opens it afresh later gets a new fragment without saved state, so that visit begins at step 1 as well. Only a recreated screen resumes, which is the distinction I want.

Rotating during one of the 300 millisecond transitions should also be safe for the step. The number is probably advanced in the same tap that starts the animation, so the saved value names the block being raised and not the one being left; I should confirm that in the tap handler. One visual point needs a check on a device: in landscape a lower block may sit outside the visible part of the scroll view when the tour resumes. That is already possible when a tour is run in landscape from the beginning, so I leave scrolling alone.

Tests should recreate the fragment at each step from 1 to 4 with the shown flag unset. After the delay and the animation, the block for that step should be at z 16 and the other blocks should not be raised. One more tap should then move to the following step or, from step 4, finish the tour. Two further cases are worth pinning down: a view destroyed before the 700 milliseconds pass must start nothing later, and a fragment saved twice without a view in between must keep its step.

@@ -67,12 +67,32 @@
     private var shortAnimationDuration = 300
     /**
      * Step the tour is on when the overlay is next tapped. Taps move it from 1 to 4, and step 4
-     * finishes the tour without changing it.
+     * finishes the tour without changing it. It is kept in the saved instance state, so a
+     * recreated fragment resumes the tour at the same step.
      */
     private var guideStep = 1
+    /**
+     * Carries the delayed start of the tour. `onDestroyView` clears it, so a start scheduled for
+     * one view never runs on the next.
+     */
+    private val guideStartHandler = Handler(Looper.getMainLooper())
 
     /** Added with each view and removed with it, so the view model holds no old view's callback. */
     private var discountRateCallback: Observable.OnPropertyChangedCallback? = null
+
+    private companion object {
+        /** Key of `guideStep` in the saved instance state. */
+        const val KEY_GUIDE_STEP = "guideStep"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            guideStep = savedInstanceState.getInt(KEY_GUIDE_STEP, guideStep)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,7 +152,9 @@
         // The tour animates z and sets `z` directly, and both exist only from API 21, so older
         // devices never see the tour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            lifecycleScope.launch {
+            // Bound to the view's lifecycle, so a late flag check cannot schedule the tour for a
+            // view that is already destroyed.
+            viewLifecycleOwner.lifecycleScope.launch {
                 val isDcfGuideShown = sharedPrefStorage.isDCFGuideShown()
                 if (!isDcfGuideShown) {
                     withContext(Dispatchers.Main) {
@@ -140,7 +162,7 @@
                             goToNextStep()
                         }
                         // Start the guide after the layout has been measured
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        guideStartHandler.postDelayed({
                             // Gives the content at least the scroll view's height, which is only
                             // known after layout.
                             binding.contentConstraintLayout.minHeight = binding.scrollView.height
@@ -156,12 +178,23 @@
         // Without this, the view model would keep a callback that writes into a destroyed view's
         // binding.
         discountRateCallback?.let { viewModel.discountRate.removeOnPropertyChangedCallback(it) }
+        // Drops a tour start that is still waiting for its delay.
+        guideStartHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
     /**
-     * First tour step: the overlay fades from alpha 0 to 1 at z 10, and the info button and its
-     * label rise to z 16, so they are the only controls shown above it.
+     * Saves the tour step, so that a rotation in the middle of the tour does not send the user
+     * back to the first step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDE_STEP, guideStep)
+    }
+
+    /**
+     * Starts or resumes the tour: the overlay fades from alpha 0 to 1 at z 10, and the block of
+     * the current `guideStep` rises above it. On a first visit that is the info button.
      */
     private fun startGuide() {
         binding.darkView.apply {
@@ -173,6 +206,20 @@
                 .setDuration(shortAnimationDuration.toLong())
                 .setListener(null)
         }
+        // The view is new here, so no other block is raised and nothing has to be lowered first.
+        when (guideStep) {
+            1 -> raiseInfoButton()
+            2 -> raiseEpsBlock()
+            3 -> raiseGrowthRateBlock()
+            4 -> raiseDiscountRateBlock()
+        }
+    }
+
+    /**
+     * Highlights the first step: the info button and its label rise to z 16, so they are the only
+     * controls shown above the overlay.
+     */
+    private fun raiseInfoButton() {
         binding.infoButton.animate()
             .z(16f)
             .setDuration(shortAnimationDuration.toLong())
@@ -238,6 +285,14 @@
                 }
             })
 
+        raiseEpsBlock()
+    }
+
+    /**
+     * Highlights the second step: the EPS block turns white and rises to z 16, and its
+     * description appears once the rise ends.
+     */
+    private fun raiseEpsBlock() {
         binding.epsView.apply {
             background = ResourcesCompat.getDrawable(resources, R.drawable.block_60dp_rounded_white_bg, null)
             animate()
@@ -292,6 +347,14 @@
                 }
             })
 
+        raiseGrowthRateBlock()
+    }
+
+    /**
+     * Highlights the third step: the growth-rate block turns white and rises to z 16, and its
+     * description appears once the rise ends.
+     */
+    private fun raiseGrowthRateBlock() {
         binding.growthRateView.apply {
             background = ResourcesCompat.getDrawable(resources, R.drawable.block_15dp_rounded_white_bg, null)
             animate()
@@ -339,7 +402,15 @@
             }
         })
 
-        // Uses the 15dp white background, like the growth-rate block, while the EPS block used the
+        raiseDiscountRateBlock()
+    }
+
+    /**
+     * Highlights the fourth step: the discount-rate block turns white and rises to z 16, and its
+     * description appears once the rise ends.
+     */
+    private fun raiseDiscountRateBlock() {
+        // Uses the 15dp white background, like the growth-rate block, while the EPS block uses the
         // 60dp one.
         binding.discountRateView.apply {
             background = ResourcesCompat.getDrawable(resources, R.drawable.block_15dp_rounded_white_bg, null)
